The combined list of signals and events is meant to show the newest entries first, but two cases break that. A signal that arrives without a source time (zero or negative) is treated as if it happened at the start of 1970, so it sinks to the very bottom even when it just came in. Entries that share the same source second are left in whatever order they were added rather than newest first. The list should order such entries by when they arrived, so recent activity stays at the top.

Today ordering rests entirely on timeSource. compareTo wraps other.timeSource and this.timeSource in Date objects after multiplying by 1000 and returns a.compareTo(b) with the arguments swapped, which yields a descending order. Events copy timeIn into timeSource, so they already take part in the same ordering. Signals, however, carry whatever timeSource the caller passes, and nothing guards the case where that value is missing.

If a signal comes in with timeSource 0, it becomes Date(0), and against any real time it compares as the oldest entry. Take signal A with timeSource 0 and timeIn 1700000100, and signal B with timeSource 1700000000 and timeIn 1700000005. Now B sorts first and A lands last, although A arrived later. The natural fallback is the one the class already uses for events: use the arrival time when no source time exists. With that, A sorts by 1700000100 and comes before B.

The second weakness is ties. The comment on sort says equal source times keep their insertion order because Collections.sort is stable. That is accurate, but it means "newest first" only holds to the second. Take C with timeSource 1700000000 and timeIn 1700000002, added before B above. compareTo returns 0 for the pair, so C stays ahead of B although B arrived later. Breaking the tie by timeIn, also descending, puts B first. Only when both times are equal does the result become 0 and stability decide, which keeps the ordering total and consistent.

I considered normalising timeSource inside addSignal instead, writing timeIn into it when it is missing. That would change the stored field, which the adapter probably reads for display, and the screen would then show an arrival time labelled as a source time. Keeping the fallback inside the comparison leaves every field as the callers set it and changes only the order. A small private method on SignalAndEvent that returns the effective sort time keeps compareTo readable and serves both sides of the comparison.

I also drop the Date round trip. Creating two Date objects per comparison and multiplying by 1000 gives the same order as comparing the second values directly, as long as the multiplication does not overflow, and it does overflow for values above roughly 9.2e15. A private static helper that compares two longs in descending order avoids the overflow and the allocations. It avoids Long.compare too, which may not exist on every Android level this targets. With that, the Date import is no longer used and goes away, and the javadoc on compareTo, which explains the multiplication by 1000, has to be rewritten to describe the new rules.

Edge cases: a negative timeSource is treated as missing as well, because it cannot be a meaningful time here. A signal whose timeSource and timeIn are both 0 sorts as 0 and ends up last, as it does now. Events are unaffected by the fallback, because their timeSource already equals timeIn and is used as is whenever it is positive. The tie-break for two events therefore compares the same value twice, which is harmless. The relation is antisymmetric and transitive because it is a lexicographic order on two longs, so Collections.sort cannot throw on an inconsistent comparator.

The sort javadoc becomes partly false, because insertion order now survives only when both source and arrival times are equal, so it needs rewording. The inline comment in compareTo should mention the arrival-time tie-break. The addEvent comment stays true. Callers keep calling addSignal, addEvent, sort, getList and clear exactly as before, and no field changes name or meaning.

A test should build a list through addSignal and addEvent with the values above and check the descriptions after sort. Expected order: A, then B, then C, then any entry with lower times. A second case should pin that two entries with identical source and arrival times keep their insertion order. The existing test that reads descriptions in adapter order probably only needs its expectations checked, not changed, unless its fixture contains same-second entries or zero source times.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 
 public class SignalAndEventList {
     private static ArrayList<SignalAndEvent> list = new ArrayList<>();
@@ -42,7 +41,8 @@
     }
 
     /**
-     * Collections.sort is stable, so entries with equal source times keep their insertion order.
+     * Collections.sort is stable, so entries with equal source and arrival times keep their
+     * insertion order.
      */
     public static void sort() {
         Collections.sort(list);
@@ -80,17 +80,36 @@
 
 
         /**
-         * Source times are multiplied by 1000 because Date.setTime takes milliseconds, so
-         * timeSource is read as seconds; comparing other against this gives the descending order.
+         * Returns the time used for ordering, in seconds. A signal without a source time
+         * (zero or negative) falls back to its arrival time, so it is not pushed behind
+         * every other entry.
+         */
+        private long sortTime() {
+            if (timeSource > 0) {
+                return timeSource;
+            }
+            return timeIn;
+        }
+
+        private static int compareNewestFirst(long mine, long theirs) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine > theirs ? -1 : 1;
+        }
+
+        /**
+         * Orders newest first by source time, read as seconds. Entries with the same source time
+         * are ordered newest first by arrival time; only when both are equal is 0 returned.
          */
         @Override
         public int compareTo(@NonNull SignalAndEvent other) {
-            // Sorts newest first by source time
-            Date a = new Date();
-            a.setTime(other.timeSource * 1000);
-            Date b = new Date();
-            b.setTime(timeSource * 1000);
-            return a.compareTo(b);
+            // Sorts newest first by source time, then newest first by arrival time
+            int result = compareNewestFirst(sortTime(), other.sortTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(timeIn, other.timeIn);
         }
 
 
